The option list built for the suggestion prompt always follows the order of the items it is given. When that list is long, the option matching the current value can sit far down, and the user has to scroll to find what is chosen now.

A screen should be able to ask, when it builds its own option list, for the options matching the current value to come first, with all others following in their usual order. If nothing matches, the order should not change. Screens that do not ask for this must keep the order they have today.

For the kind that builds its own AppleAlertAction list, invoke takes this.items as the iterable and walks it from front to back. The current value arrives separately as label, and nothing in that iteration lets it influence position. So if the supplied list holds forty strings and the current one is the thirtieth, it comes out thirtieth. The class already holds both things it needs to do better, the items and the label; what is missing is a way for the caller to ask.

I make it a choice taken at construction, because order carries meaning for some lists. An alphabetical or numeric list is probably easier to scan when nothing moves, so switching every list over would be a loss for some screens. FilterDialogs builds its suggestions with the three-argument constructor, passing options, onSelect and value, and that call has to keep giving the order it gives now. I therefore leave that constructor's signature alone and have it hand over to a new one with a trailing boolean, passing false.

The reordering itself belongs in a small private method that returns the list to iterate. Without the option it returns this.items itself, so the loop sees exactly the object it sees today. With the option it splits the items into those that le.k_2.c accepts together with the label and those it does not, then joins the two. I use that check because it is also where each item's own flag comes from, and a second notion of a match could lift one option while flagging another. Sorting with a comparator would also work, since the library sort is stable, but two lists say the intent more plainly. Having the caller reorder its own list would spread the matching rule across screens.

Take the items Any, Mine, Shared with the label Shared, and assume the check accepts only the equal string. Today the order is Any, Mine, Shared. With the option on it becomes Shared, Any, Mine; with it off it stays as supplied. If the label is Archived, nothing is accepted, the first list stays empty, and joining the rest onto it gives Any, Mine, Shared again.

Duplicates need a decision. If the supplied list contains the matching string twice, both copies move to the front and none is dropped, so the result always has as many entries as the input. I prefer that to moving only the first match, which would leave a second matching entry stranded further down. The split builds new lists and never writes to the caller's, which matters because that list may be shared or unmodifiable.

There is one effect on composition. Each item reads a remembered slot by position, and its action is rebuilt when onSelect or the string at that position changes. Until now a new label alone moved nothing. With the option on, going from Any to Shared turns Any, Mine, Shared into Shared, Any, Mine, so all three positions hold a different string and all three actions are rebuilt. That is correct, just a little more work, and the number of slots read does not change. The comment on those slots speaks of reordering, so it should say that the label can now cause it.

Kinds 0 and 1 delegate to EventSectionKt.buildOptions, and I leave them out. The constructor that takes a kind number sets the new field to false, so no object can carry a request that its branch ignores. The header comment identifies the constructor for kind 2 by its argument count, which stops being enough once two constructors set that kind, so it needs rewording.

A test should pin the order with the option on for a match in the middle, a match already in front, no match and a duplicated match. It should also check that the three-argument constructor keeps the supplied order, and that the caller's list is unchanged afterwards. An empty list should give an empty result either way.

@@ -2,7 +2,8 @@
  * Builds a value during composition from a list of string items, a current label and a selection
  * callback, and returns that value instead of Unit. Kinds 0 and 1 both delegate to
  * EventSectionKt.buildOptions under different replace-group keys. Every other kind, including the
- * 2 set by the three-argument constructor, builds a list of AppleAlertAction itself.
+ * 2 set by the constructors that take no kind, builds a list of AppleAlertAction itself. Only that
+ * list can start with the items matching the label; see selectedFirst.
  */
 package app.viewer;
 
@@ -16,6 +17,9 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final String label;
     public final List items;
+    // Whether the items matching the label are listed ahead of the others. Always false when the
+    // kind is passed in.
+    public final boolean selectedFirst;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -24,7 +28,7 @@
         switch (this.kind) {
             default: {
                 composer.startReplaceGroup(-269485209);
-                Iterable iterable = this.items;
+                Iterable iterable = this.orderedItems();
                 // The value of vd.p_2.R(items, 10) is used as the initial capacity of the result
                 // list.
                 ArrayList arrayList = new ArrayList(vd.p_2.R(iterable, 10));
@@ -35,6 +39,7 @@
                     // Each item reads one remembered slot in iteration order. Its
                     // StringCallbackAction is rebuilt only when onSelect or that item's string has
                     // changed, so reordering the items rebuilds the actions whose position moved.
+                    // With selectedFirst set, a new label can reorder them too.
                     boolean bl = composer.changed(function1);
                     boolean bl2 = composer.changed(string2);
                     Object object3 = composer.rememberedValue();
@@ -65,15 +70,43 @@
         return object;
     }
 
+    // Returns the items in the order they are listed. Matching uses the same check as the per-item
+    // flag, and both the matching items and the others keep their relative order. The list passed
+    // by the caller is never modified.
+    private List orderedItems() {
+        if (!this.selectedFirst) {
+            return this.items;
+        }
+        ArrayList arrayList = new ArrayList(this.items.size());
+        ArrayList arrayList2 = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String string2 = (String) iterator.next();
+            if (le.k_2.c(string2, this.label)) {
+                arrayList.add(string2);
+            } else {
+                arrayList2.add(string2);
+            }
+        }
+        arrayList.addAll(arrayList2);
+        return arrayList;
+    }
+
     public ComposableList(List list, String string2, kotlin.jvm.functions.Function1 function1, int n) {
         this.kind = n;
+        this.selectedFirst = false;
         this.items = list;
         this.label = string2;
         this.onSelect = function1;
     }
 
     public ComposableList(List list, kotlin.jvm.functions.Function1 function1, String string2) {
+        this(list, function1, string2, false);
+    }
+
+    public ComposableList(List list, kotlin.jvm.functions.Function1 function1, String string2, boolean selectedFirst) {
         this.kind = 2;
+        this.selectedFirst = selectedFirst;
         this.items = list;
         this.onSelect = function1;
         this.label = string2;
